The launcher test checks that each button names the right screen, but several kinds of breakage still pass. A button that is hidden or disabled still fires when the test clicks it. A click may also carry extras that no screen reads, or extras left over from the previous click; nothing catches that. Because btnDictionaryTj is tapped last, a tajik flag carried over from it is never seen. The test also never checks that the main screen stays open. It should catch all of these, so that a shared or stale intent cannot hide behind the button order.

The present test starts MainActivity and walks a table of pairs. Each pair is a button id and the activity class that button must start. For each pair it calls performClick, takes the recorded intent with next, compares the component's class name, starts the target from that intent, and asserts it is not finishing. Beyond that it checks only two extras: "key" must be 0 for btnTest, and "tajik" must be true exactly for btnDictionaryTj. After the loop it asserts that next returns null.

That covers the happy path, but the test is weaker than its name. First, performClick calls the listener whatever the view's state, so a button that is hidden or disabled in the layout still passes. Second, the extras are checked only where a screen is known to read them. An extra sent to a screen that never reads it goes unnoticed, and so does an extra carried over from the previous click. Third, the order of the table hides the most likely leak. If MainActivity reuses one intent object and calls putExtra on it, the flag set by btnDictionaryTj would show up on the next dictionary click. But btnDictionaryTj is the last row, so no click follows it and the leak is never seen. Finally, nothing checks that the main screen survives the clicks. A launcher that calls finish after starting a screen would break the back button and still pass.

Here are two concrete cases. Suppose btnTest's "key" = 0 leaks into the btnTextToSpeech click. Under the present lines the extra checks read "key" only when button[0] is btnTest. The getBooleanExtra("tajik", false) check returns false, as expected, so the test passes. Suppose the tajik flag leaks from btnDictionaryTj into btnDictionary. The present order never produces that sequence, so again nothing fails.

My fix has three parts. I give each row a third column: the extras that button may carry. That is {"key"} for btnTest, {"tajik"} for both dictionary buttons, and an empty array for the rest. The dictionary buttons both list "tajik", because the existing comment allows btnDictionary to set the flag to false rather than omit it. I move the per-button checks into a private static helper, clickEach, that takes the main activity and a list of rows. The test then runs the helper twice, once in table order and once in reverse. The reverse pass taps btnDictionaryTj directly before btnDictionary, and it taps btnTest after the buttons that now follow it. A leak in either direction therefore lands on a click whose checks can see it.

I considered simply reordering the table. That would only move the blind spot: whichever dictionary button comes last can leak unseen. Running both orders keeps the table readable and covers both neighbours of each row. I also considered walking every button against every other, but that grows with the square of the table, and the extras whitelist already catches most leaks in a single pass.

Inside the helper, before the click, I assert that the view's own visibility is View.VISIBLE and that it is enabled. I deliberately avoid isShown. It depends on the view being attached to a window root, and I am not sure the start helper makes the activity visible, so isShown could fail for reasons unrelated to the layout. After the existing checks I read opened.getExtras(). If it is not null, I assert that every key is in the row's list, and I pass the key as the assertion message so the offending extra is named. A null bundle means no extras, which every row allows. Last, I assert that main.isFinishing() is false after each click. The component check, the start of the target screen, the isFinishing check on that screen, and the "key" and "tajik" assertions all stay exactly as they are.

With the new lines, the "key" leak gives a bundle whose keySet is {"key"} on the btnTextToSpeech click. That key is checked against an empty list, so the test fails with the message "key". In the reverse pass the tajik leak makes getBooleanExtra("tajik", false) return true on the btnDictionary click, where false is expected, so that assertion fails. The final next(main) == null check now runs after both passes, so a stray extra start anywhere in eighteen clicks still fails. I update the header comment and the table comment to describe the third column, the two passes, and the new checks. The imports need Bundle, View, ArrayList, Arrays, Collections and List.

@@ -1,8 +1,11 @@
 /*
  * Starts the main screen under Robolectric and checks its toolbar title. It then taps each
- * launcher button in turn and checks two things: that the started intent names the expected
- * activity, and that the activity starts from that very intent without finishing. Each tap is read
- * back with next, which takes the intent the main screen recorded, so every button must start
+ * launcher button in turn, first checking that the button is visible and enabled. After each tap it
+ * checks that the started intent names the expected activity and carries only the extras that
+ * button may pass, that the activity starts from that very intent without finishing, and that the
+ * main screen stays open. The buttons are tapped once in table order and once in reverse, so
+ * extras carried over from one click to the next show up whichever button comes first. Each tap is
+ * read back with next, which takes the intent the main screen recorded, so every button must start
  * exactly one activity. The final null check proves that no extra start was left queued.
  */
 package tj.rayhonsoft.tojikenglish;
@@ -14,10 +17,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tj.rayhonsoft.tojikenglish.activity.ActivityDictionary;
 import tj.rayhonsoft.tojikenglish.activity.ActivityGram;
@@ -36,21 +46,37 @@
     public void eachButtonOpensItsScreenWithTheExtrasItReads() {
         MainActivity main = start(MainActivity.class, new Intent());
         assertEquals(main.getString(R.string.app_name), text(main.getWindow().getDecorView(), R.id.toolbar_title));
-        // Each pair is a button id and the activity it must start; both dictionary buttons open
-        // ActivityDictionary and differ only in the tajik extra checked below.
+        // Each row is a button id, the activity it must start and the only extras it may carry;
+        // both dictionary buttons open ActivityDictionary and differ only in the tajik extra
+        // checked below.
         Object[][] buttons = {
-                {R.id.btnGram, ActivityGram.class},
-                {R.id.btnXudomuz, ActivityXudomuz.class},
-                {R.id.btnTopik, ActivityTopik.class},
-                {R.id.btnTest, ActivityTestGram1.class},
-                {R.id.btnTextToSpeech, ActivityTextToSpeech.class},
-                {R.id.btnRazgovornik, ActivityRazgovornik.class},
-                {R.id.btnSearch, ActivitySearch.class},
-                {R.id.btnDictionary, ActivityDictionary.class},
-                {R.id.btnDictionaryTj, ActivityDictionary.class},
+                {R.id.btnGram, ActivityGram.class, new String[0]},
+                {R.id.btnXudomuz, ActivityXudomuz.class, new String[0]},
+                {R.id.btnTopik, ActivityTopik.class, new String[0]},
+                {R.id.btnTest, ActivityTestGram1.class, new String[] {"key"}},
+                {R.id.btnTextToSpeech, ActivityTextToSpeech.class, new String[0]},
+                {R.id.btnRazgovornik, ActivityRazgovornik.class, new String[0]},
+                {R.id.btnSearch, ActivitySearch.class, new String[0]},
+                {R.id.btnDictionary, ActivityDictionary.class, new String[] {"tajik"}},
+                {R.id.btnDictionaryTj, ActivityDictionary.class, new String[] {"tajik"}},
         };
+        clickEach(main, Arrays.asList(buttons));
+        // The reverse pass taps btnDictionaryTj right before btnDictionary, so a tajik flag left
+        // over from the earlier click fails the tajik check instead of going unseen.
+        List<Object[]> reversed = new ArrayList<>(Arrays.asList(buttons));
+        Collections.reverse(reversed);
+        clickEach(main, reversed);
+        assertTrue(next(main) == null);
+    }
+
+    private static void clickEach(MainActivity main, List<Object[]> buttons) {
         for (Object[] button : buttons) {
-            main.findViewById((Integer) button[0]).performClick();
+            View view = main.findViewById((Integer) button[0]);
+            // performClick fires even on a hidden or disabled view, so check that a user could
+            // actually tap the button.
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.isEnabled());
+            view.performClick();
             // Reading the started intent right after each click pairs click and intent; a button
             // that starts nothing gives null here and fails at getComponent.
             Intent opened = next(main);
@@ -67,7 +93,17 @@
             // With false as the default, a missing extra counts as false, so every button but
             // btnDictionaryTj must omit the flag or set it false.
             assertEquals((Integer) button[0] == R.id.btnDictionaryTj, opened.getBooleanExtra("tajik", false));
+            // Any extra outside the row's list is either read by no screen or carried over from an
+            // earlier click; the key is the message so the stray extra is named.
+            Bundle extras = opened.getExtras();
+            if (extras != null) {
+                List<String> allowed = Arrays.asList((String[]) button[2]);
+                for (String extra : extras.keySet()) {
+                    assertTrue(extra, allowed.contains(extra));
+                }
+            }
+            // The main screen must stay open so that going back from each screen returns to it.
+            assertFalse(main.isFinishing());
         }
-        assertTrue(next(main) == null);
     }
 }
